The profile screen hides several failures that are hard to diagnose. A late emission after the view is gone fails on a bare non-null assertion that names neither the flow nor the value. Link colours that cannot be parsed fall back to the default without a trace. A `createdAt` value the parser rejects is swallowed, so the account age counts as zero and nobody knows why. The trust score is stored on the root view and never shown, so its inputs cannot be checked. Each of these should leave a useful log line, and nothing the screen renders should change.

The collector feeds four flows into the fragment's view binding, chosen by `kind`. Callers use kind 0 for the user, kind 2 for the busy flag and kind 3 for the message. Every branch that touches the views reads `fragment.binding` and passes it to `Intrinsics.checkNotNull`. That is the right behaviour for a late emission, but the resulting exception says nothing about which of the collectors fired or what it carried. When three flows share this one class, that is the first thing I would want to know.

A short warning before the switch covers it, written when the binding is already null and the branch is about to touch views. I have to be exact about which emissions touch views. Kind 0 with a null user returns before reading the binding, and so does the default branch with a null message. Kind 1 always reaches the binding, even for a null DTO, because that hides the shared-groups line. Kind 2 reads the binding before it casts the Boolean.

So the condition is `kind == 1 || kind == 2 || obj != null`. The warning names the kind and the simple class name of the value. It does not change what happens next: the assertion still throws, exactly as the header comment promises. A null user after teardown stays silent, as it should, because it writes nothing.

The link rows are the second gap. `ColorUtils.parseColorOrNull` returns null for anything it cannot read, and the code then quietly uses -8075900 for the text and 587202559 for the background. A link whose colour string is `#zzz` probably renders in the default colours today with no hint that the data was bad. I want a warning only when a non-blank value was supplied and still came back null. A missing or blank colour is the normal case and should not make noise. I log only the rejected colour string, not the URL or label, since those are user content and add nothing to the diagnosis.

The foreground and background lookups sit a few lines apart in one block, so I treat them together. Each gets its own message so the log says which one failed.

The account-age part of the score has the clearest silent failure. The code strips the dot and every `Z` from `createdAt` and parses it with `yyyy-MM-dd'T'HH:mm:ss` in UTC. Any exception lands in `catch (Exception ignored)`, leaving `accountAgeDays` at 0.

For example, a value like `05/01/2024` fails to parse, the age term becomes log(1)·2 = 0, and the score is simply lower with no record of why. With the new lines the same input produces a warning carrying the raw string and the exception, and the age still counts as 0. I keep the catch broad, because narrowing it would change which failures are tolerated. I also mend the comment that says failures are swallowed, since they are now logged.

A parsed date in the future gives a negative `elapsedDays`. The `coerceAtLeast(…, 1.0d)` call already floors that to a day, so the score is safe. It still usually points at clock skew or bad server data, so I add a warning there too, stating that the age counts as one day, which matches the floor. This stays a log line and does not alter `elapsedDays`.

The trust score itself is built from five terms in one long expression and stored with `setTag`. To log its breakdown I need those terms by name, so I pull the age term and the online term into locals. The sum keeps the same left-to-right order: weighted rating times five, plus plugs, minus unplugs, plus age, plus online. The double arithmetic is therefore identical and the tag holds the very same `Double`.

I considered logging the score and recomputing the terms inline inside the log call. That would duplicate the formula and invite the two copies to drift, so naming the terms once is cleaner.

With the example from the existing comment (no average, zero ratings, three plugs, one unplug, online, account under a day old), the tag is 18.5 both before and after. The new debug line reads "Trust score 18.5 = rating 12.5 + plugs 6.0 - unplugs 5.0 + age 0.0 + online 5.0".

That breakdown is built only when `Log.isLoggable(TAG, Log.DEBUG)` holds. Concatenating six doubles on every user emission would be wasted work otherwise. The tag `UserProfileCollector` is 20 characters, under the 23-character limit that older Android versions enforce in `isLoggable`, so the guard cannot throw. I add the `TAG` constant as a private static field and import `android.util.Log` from the platform the file already builds against.

Nothing a caller sees changes. The constructor and the public `kind` and `fragment` fields stay the same. Each branch still returns `Unit`, and every text, visibility, colour and listener is set exactly as before. The only exceptions raised are the ones raised today.

A test should check a few things. An unparseable `createdAt` leaves the tag equal to the zero-age score and logs one warning. A blank link colour logs nothing while `#zzz` logs one warning. A kind 0 emission with a null user and a null binding neither logs nor throws. A kind 2 emission with a null binding logs the warning and then still fails the assertion.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class UserProfileCollector implements FlowCollector {
+
+    // Log tag for late emissions, unusable link colors, createdAt problems and the score breakdown.
+    private static final String TAG = "UserProfileCollector";
 
     public final int kind;
 
@@ -65,6 +69,14 @@
         // View.GONE; kind 2 switches it to View.VISIBLE (0) when the emitted Boolean is true.
         int gone = 8;
         UserProfileFragment fragment = this.fragment;
+        // Every branch that reaches the views asserts the binding; name the kind and value type
+        // first, since the assertion's exception says neither. Null users and null messages
+        // return before touching views, so they are not reported.
+        boolean touchesViews = kind == 1 || kind == 2 || obj != null;
+        if (touchesViews && fragment.binding == null) {
+            Log.w(TAG, "Emission for kind " + kind + " (" + (obj != null ? obj.getClass().getSimpleName() : "null")
+                    + ") arrived with no view binding; the view was probably destroyed");
+        }
         switch (kind) {
             case 0:
                 UserDto userDto = (UserDto) obj;
@@ -277,11 +289,18 @@
                     textView.setTextSize(12.0f);
                     // Link text and background colors come from the item; a missing or unparseable
                     // value uses the fixed default shown.
+                    // A supplied but unparseable value is logged; a missing or blank one is not.
                     Integer foreground = app.image.ColorUtils.parseColorOrNull(linkItem.getFg());
+                    if (foreground == null && linkItem.getFg() != null && !StringsKt.isBlank(linkItem.getFg())) {
+                        Log.w(TAG, "Unparseable link text color \"" + linkItem.getFg() + "\"; using the default");
+                    }
                     textView.setTextColor(foreground != null ? foreground.intValue() : -8075900);
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setCornerRadius(density * 10.0f);
                     Integer background = app.image.ColorUtils.parseColorOrNull(linkItem.getBg());
+                    if (background == null && linkItem.getBg() != null && !StringsKt.isBlank(linkItem.getBg())) {
+                        Log.w(TAG, "Unparseable link background color \"" + linkItem.getBg() + "\"; using the default");
+                    }
                     gradientDrawable.setColor(background != null ? background.intValue() : 587202559);
                     textView.setBackground(gradientDrawable);
                     int horizontalPadding = (int) (10 * density);
@@ -409,14 +428,18 @@
                         SimpleDateFormat createdFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                         createdFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                         // The dot and every 'Z' are stripped before parsing; any parse failure is
-                        // swallowed and leaves the age at 0.
+                        // logged with the raw value and leaves the age at 0.
                         Date date = createdFormat.parse(StringsKt.replace(StringsKt.replace(createdAt, ".", "", false), "Z", "", false));
                         if (date != null) {
                             // Dividing the millisecond difference by 86,400,000 gives days,
                             // including fractions.
                             elapsedDays = (new Date().getTime() - date.getTime()) / 8.64E7d;
+                            if (elapsedDays < 0) {
+                                Log.w(TAG, "createdAt \"" + createdAt + "\" lies in the future; account age counts as 1 day");
+                            }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not parse createdAt \"" + createdAt + "\"; account age counts as 0", e);
                     }
                     accountAgeDays = elapsedDays;
                 }
@@ -424,10 +447,17 @@
                 // Example: no average, 0 ratings, 3 plugs, 1 unplug, online gives 2.5*5 + 6 - 5 +
                 // 0 + 5 = 18.5; an average of 4.0 over 4 ratings instead makes the first term
                 // 2*4*5 = 40.
-                Double trustScore = Double.valueOf((weightedRating * 5) + plugCount - unplugCount + (Math.log(kotlin.ranges.RangesKt.coerceAtLeast(accountAgeDays, 1.0d)) * 2.0d) + (userDto.isOnline() == 1 ? 5.0d : 0.0d));
+                double ageTerm = Math.log(kotlin.ranges.RangesKt.coerceAtLeast(accountAgeDays, 1.0d)) * 2.0d;
+                double onlineTerm = userDto.isOnline() == 1 ? 5.0d : 0.0d;
+                Double trustScore = Double.valueOf((weightedRating * 5) + plugCount - unplugCount + ageTerm + onlineTerm);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Trust score " + trustScore + " = rating " + (weightedRating * 5) + " + plugs " + plugCount
+                            + " - unplugs " + unplugCount + " + age " + ageTerm + " + online " + onlineTerm);
+                }
                 UserProfileBinding scoreBinding = fragment.binding;
                 Intrinsics.checkNotNull(scoreBinding);
-                // Stored as a Double tag on the root view rather than displayed here.
+                // Stored as a Double tag on the root view rather than displayed here; its terms
+                // are logged at debug level above.
                 scoreBinding.root.setTag(trustScore);
                 return unit;
 
